The questionnaire picker panel shows Cargar and Eliminar as clickable even when its combo box is empty or nothing is selected. A user can press Cargar or Eliminar with no questionnaire chosen, and whatever code handles the click has to cope with a missing selection. This can happen with a fresh panel before any entries are added, or after the last entry has been removed. The two buttons should be enabled only while an entry is actually selected. They should follow the combo box however its contents are changed. Cancelar must stay available at all times.

The constructor builds a vertical panel with a heading, `cmbBx` and a row holding `btnCancelar`, `btnCargar` and `btnEliminar`. It never touches the enabled state of any button, so all three start enabled and stay that way. `addElementCmb` only calls `cmbBx.addItem(preg)`. Nothing else in the class reacts to the contents of the combo box. A freshly built panel therefore offers Cargar and Eliminar over an empty list. Code reacting to those buttons would read `getSelectedItem()` and get null.

The header comment states plainly that the panel attaches no listeners itself and leaves behaviour to the caller. The dialog that owns a `PanelCargar` probably wires the button actions, so I leave click handling where it is. Whether a button makes sense at all is different: it depends only on the combo box, which this panel owns. So I keep that logic here and adjust the header comment, which would otherwise become false.

The obvious shortcut is to toggle the buttons inside `addElementCmb`. That fails because `getCmbBx()` hands out the combo box itself. A caller that fills it with `getCmbBx().addItem(...)`, or removes an entry after a delete, would leave the buttons stuck in the wrong state. I listen to the combo box's model instead, with a `ListDataListener` that recomputes the state on `intervalAdded`, `intervalRemoved` and `contentsChanged`. The model can be swapped through `setModel`, so I also listen for the "model" property. That handler moves the listener from the old model to the new one and refreshes. The listener lives in a field so it can be detached from the old model.

The test for enabling is `cmbBx.getSelectedItem() != null`, not an item count. With the default combo box model, adding the first element fires `intervalAdded` while the selection is still null, then selects that element and fires `contentsChanged`. So the second notification turns the buttons on. Removing the selected element first moves the selection to a neighbour, or to null when it was the only one, then fires `intervalRemoved`. Emptying the list therefore leaves the selection null and disables both buttons. `removeAllItems` on the default model clears the selection too. A custom model that allows items without a selection also keeps the buttons off, which is the safe reading of "nothing chosen".

Take a new panel with no entries. Today `btnCargar.isEnabled()` and `btnEliminar.isEnabled()` are both true. Afterwards both are false, because `actualizarBotones()` runs at the end of the constructor and sees a null selection. After `addElementCmb("Historia")`, the selection is "Historia" and both become true. Cancelar stays true in both cases because the helper never touches it. If a caller then calls `getCmbBx().removeItem("Historia")`, today nothing changes. With the listener, both buttons fall back to false.

`contentsChanged` also fires on every selection change. Recomputing two booleans there is cheap, so I do not filter events. The visual side needs a glance. Cargar has no content area filled, so disabled it shows greyed text on white. Eliminar keeps its red background with dimmed text, which reads clearly as unavailable.

The change needs imports for `PropertyChangeEvent`, `PropertyChangeListener`, `ListModel`, `ListDataEvent` and `ListDataListener`, plus the new field for the listener. I use anonymous classes, matching the raw `JComboBox` and older style of the file. I also avoid relying on lambdas or `@Override` on interface methods. The helper stays private. No getter, no name other files use and no text on the panel changes, and `addElementCmb` keeps its signature and order of entries. The dialog that holds the panel keeps working. Its buttons are now simply disabled while nothing is selected.

A test should build the panel and assert that Cargar and Eliminar are disabled while Cancelar is enabled. It should add one entry through `addElementCmb` and check that both become enabled. It should remove that entry through `getCmbBx()` and check that both are disabled again. It should also call `setModel` with a new non-empty `DefaultComboBoxModel` and confirm the buttons follow it. Then it should remove that model's items and confirm they turn off, which proves the listener moved with the model.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered white panel for picking a questionnaire: a heading, a combo box of entries and
- * a row of Cancelar, Cargar and Eliminar buttons. It attaches no listeners itself. Callers fill
- * the combo through addElementCmb and attach behaviour to the components returned by the getters.
+ * a row of Cancelar, Cargar and Eliminar buttons. It attaches no click behaviour itself, but keeps
+ * Cargar and Eliminar disabled while the combo box has no selected entry. Callers fill the combo
+ * through addElementCmb and attach behaviour to the components returned by the getters.
  */
 package gui.cuestionario.crear;
 
@@ -9,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,12 +20,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class PanelCargar extends JPanel{
     private JLabel lbl;
     private JComboBox cmbBx;
     private JButton btnCargar, btnCancelar, btnEliminar;
     private JPanel pnl;
+    private ListDataListener escuchaLista;
     public PanelCargar() {
         super.setBackground(Color.WHITE);
         Color color = new Color(154, 52, 38);
@@ -64,6 +71,41 @@
         this.add(cmbBx);
         this.add(Box.createRigidArea(new Dimension(0,20)));
         this.add(pnl);
+        // Cargar and Eliminar follow the combo box however its entries change, including changes
+        // made through getCmbBx() or a replaced model.
+        escuchaLista = new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                actualizarBotones();
+            }
+            public void intervalRemoved(ListDataEvent e) {
+                actualizarBotones();
+            }
+            public void contentsChanged(ListDataEvent e) {
+                actualizarBotones();
+            }
+        };
+        cmbBx.getModel().addListDataListener(escuchaLista);
+        cmbBx.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() != null) {
+                    ((ListModel) e.getOldValue()).removeListDataListener(escuchaLista);
+                }
+                if (e.getNewValue() != null) {
+                    ((ListModel) e.getNewValue()).addListDataListener(escuchaLista);
+                }
+                actualizarBotones();
+            }
+        });
+        actualizarBotones();
+    }
+
+    /**
+     * Enables Cargar and Eliminar only while an entry is selected; Cancelar is left untouched.
+     */
+    private void actualizarBotones() {
+        boolean haySeleccion = cmbBx.getSelectedItem() != null;
+        btnCargar.setEnabled(haySeleccion);
+        btnEliminar.setEnabled(haySeleccion);
     }
     
     /**
